The signature screen lets the submit button be tapped again while a submission is still waiting for the server. Every extra tap sends the same signature again, shows another toast and may try to set the result and finish more than once. The user also gets no sign that anything is happening until the reply arrives. While a request is pending, the screen should visibly show that it is submitting and ignore further taps. If the server rejects the signature, the screen should become editable again. A successful reply should still return the text and close the screen.

Today initView finds the EditText and the submit TextView and keeps them as locals. It attaches a click listener that reads the text. If the text is not empty, the listener calls MeBiz.getInstance().submitSignature with an OnHttpRequestListener. The callback always toasts strErrorMessage. When what is 200 it puts finalAutograph under the "autograph" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing records that a request is in flight. The button stays enabled and the field stays editable for the whole round trip.

That is the cause of the problem. Suppose the user types "hello" and taps submit twice before the first reply comes back. Under the present lines both taps pass the isEmpty check and two submitSignature calls go out. Two toasts appear. If both succeed, the 200 branch runs twice, so setResult and finish are each called a second time on an activity that is already finishing. The user might also edit the field after tapping. The text that is finally returned is still the snapshot in finalAutograph. So what they see in the field is not what was sent, and nothing warns them.

I want an explicit submitting state on the activity. A boolean field mSubmitting is the simplest flag that the click listener can check first. If it is set, the listener returns at once, and the pending callback decides what happens next. One small helper, setSubmitting, sets the flag and also drives the UI. It disables etAutograph and tvSubmit and swaps the button label to "提交中..." while pending. It restores the original label when it unlocks. That label is saved from tvSubmit.getText() in initView, so whatever the layout defines comes back unchanged. To reach the views from the helper, the two locals become fields with the same names. The anonymous listener keeps referring to etAutograph exactly as it does now.

I considered only disabling the button and leaving out the flag. However, the flag keeps the guard independent of how the view handles clicks while disabled. It also documents the state in one place. Disabling the button without locking the field would still let the visible text drift away from what was sent, so both are locked. A progress dialog is the other obvious choice, but nothing in this file uses one. I don't want to pull in a new UI component when the existing button can carry the feedback.

The state goes on right after the non-empty check, just before submitSignature is called. Empty input therefore never locks anything and still only shows the "请输入签名！！！" toast. In the callback, the toast still comes first for every response, as today. On 200 the screen stays locked because it is about to finish. Re-enabling a view a moment before the activity closes would only make it flicker. For any other value of what, an else branch calls setSubmitting(false), so the user can correct the text and try again. The comment above that block needs rewording to say this. The file header comment also gets a sentence about the lock, because the current description would no longer be complete.

Consider a worked example with a failure. The user enters "hello", and the server answers with a non-200 status and some message. Today the message is toasted and the screen is unchanged, but the screen was never locked in the first place. With the change, the button shows "提交中..." and both views are disabled from the tap until the reply. Then the message is toasted, the views are re-enabled and the label goes back to its original text. With a 200 reply, the outcome for the calling screens is identical to today. They receive RESULT_OK with "autograph" set to "hello". MeFragment and PersonalEditActivity start this activity for a result under AUTOGRAPH without passing anything, so they are unaffected.

There are some edge cases. The callback probably runs on the main thread, as these HTTP helper callbacks usually do, so touching views from it is safe. That is still worth confirming in AsyncHttpClientUtil. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false and fresh views. The old callback then acts on the old instance, as it already does today. That is not made worse, and handling it properly would be a separate piece of work. I also assume the callback is invoked for network failures as well, with some non-200 what. If it were not, the screen would stay locked. That should be checked in the helper before relying on it.

Nothing else in the file needs to change. initListener and initData stay empty, and the "autograph" extra name and the result code are unchanged, since the calling screens depend on them.

A test should pin down a few things. Two rapid clicks must produce exactly one submitSignature call. While a request is pending, the button is disabled with the submitting label and the field is disabled. A non-200 callback restores the enabled state and the original label, while a 200 callback returns RESULT_OK with the submitted text. Empty input must still issue no request and must not lock the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a signature, submit it and hand it back to the calling screen. Tapping submit
  * sends non-empty text through MeBiz.submitSignature and toasts the server message. On status 200
- * the activity finishes with RESULT_OK and the text under the "autograph" extra.
+ * the activity finishes with RESULT_OK and the text under the "autograph" extra. While a request is
+ * pending the input and the submit button are locked; any other status unlocks them again.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -20,6 +21,12 @@
 import com.torvenia.mysz.model.UserInfoBean;
 
 public class AutographActivity extends BaseActivity {
+    // Set while a submission is in flight so repeated taps cannot send it again.
+    private boolean mSubmitting;
+    private EditText etAutograph;
+    private TextView tvSubmit;
+    private CharSequence mSubmitText;
+
     @Override
     public int getContentView() {
         return R.layout.activity_autograph;
@@ -27,26 +34,35 @@
 
     @Override
     public void initView() {
-        EditText etAutograph = (EditText) getView(R.id.et_autograph);
-        TextView tvSubmit = (TextView) getView(R.id.tv_submit);
+        etAutograph = (EditText) getView(R.id.et_autograph);
+        tvSubmit = (TextView) getView(R.id.tv_submit);
+        mSubmitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A request is already pending; its callback decides what happens next.
+                    return;
+                }
                 String autograph = etAutograph.getText().toString();
                 if (!StringUtils.isEmpty(autograph)) {
                     // The submitted text is kept so the callback can return exactly what was sent.
                     final String finalAutograph = autograph;
+                    setSubmitting(true);
                     MeBiz.getInstance().submitSignature(AutographActivity.this,autograph, new AsyncHttpClientUtil.OnHttpRequestListener<UserInfoBean>() {
                         @Override
                         public void onHttpRequest(int what, String strErrorMessage, UserInfoBean userInfoBean) {
-                            // The server message is shown for every response, and only status 200
-                            // closes the screen.
+                            // The server message is shown for every response. Status 200 closes
+                            // the screen while it stays locked; any other status unlocks it so the
+                            // user can correct the text and try again.
                             ToastUtils.toast(AutographActivity.this,strErrorMessage);
                             if (200==what){
                                 Intent intent = new Intent();
                                 intent.putExtra("autograph",finalAutograph);
                                 setResult(RESULT_OK,intent);
                                 finish();
+                            }else {
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -57,6 +73,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the input and the submit button while a request is pending and restores them once
+     * it fails, so the same signature is never sent twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etAutograph.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitText);
     }
 
     /**
